In the status list, the code that picks which name to show on each row is hard to follow. The Tamil branch and the other-language branch repeat the same "use this field if it is non-blank, else the other one, else -NA-" rule with the two fields swapped. An outer null check duplicates what the inner branches already decide, and `getItem(position)` is looked up again and again. Please reduce this to one statement of the rule. Every row must show exactly the same name as today, in every language and for every mix of missing or blank fields.

Today `getView` fills the name cell with a nested conditional. The outer test asks whether `getLname()` or `getName()` is non-null, and falls to `"-NA-"` when both are null. Inside it, the language decides the order. With `"ta"` it shows `getLname()` when it is non-null and not blank after trimming, otherwise `getName()` when non-null, otherwise `"-NA-"`. Other languages run the same ladder with `getName()` first and `getLname()` second. The two ladders are mirror copies. Each calls `getItem(position)` up to three times per field, which makes the name block the longest and noisiest part of the row binding.

The cause is that the rule is written out twice instead of once. The rule itself is simple: take a preferred value if it has visible text, otherwise take the fallback as long as it exists, otherwise `"-NA-"`. Only the choice of which field is preferred depends on the language. I want a small private method on `Adapter` that takes the preferred and fallback strings and returns the text to display. The language check then only decides the argument order. The row's item is read once into a local.

I also need to check that the outer null check is redundant. When both fields are null, each inner ladder ends at its own `"-NA-"`, because the preferred field fails its null test and the fallback fails its null test. So the outer branch adds nothing, and the helper can drop it. There is one thing the outer check did do: it skipped reading `GlobalAppState.language` when both names were null. Now the language is read on every row. `onStart` already calls `GlobalAppState.language.equals("ta")` without a guard, so the language is almost certainly non-null by the time any row binds. The binding also sits inside the existing try, which only logs.

I considered hoisting `getItem(position)` for the whole of `getView`, date, uid and status included. That would touch every field for a cosmetic gain and blur the one real duplication. The date, uid and status cells each have their own rules, such as `length() > 0` with no trim and the `WAITING_FOR_VERIFICATION` mapping. Those rules do not match the name rule, so forcing them through the same helper would change behaviour. I keep the local `item` scoped to the name block.

The asymmetry in blank handling has to survive exactly. Only the preferred field is tested for blankness. The fallback is used whenever it is non-null, even if it is empty or only spaces. The helper therefore trims only `preferred` and only null-checks `fallback`. The existing comment above the block already says "Only the preferred field is checked for blankness", and that stays true, so the comment needs no change.

Here are two examples. With language `"ta"`, `getLname()` returning `"  "` and `getName()` returning `"X"`: the current code passes the outer check and fails the Lname blank test, so it takes `getName()` and shows `"X"`. The new code calls the helper with `("  ", "X")`, finds the preferred value blank, and returns `"X"`. With language `"en"`, `getName()` null and `getLname()` `"Y"`: the current code enters the else ladder, fails the Name test, and shows `"Y"`. The helper gets `(null, "Y")` and returns `"Y"`.

Further edge cases follow the same logic. With both fields null, the old code takes the outer else and the helper falls through to `"-NA-"`. With `"ta"`, a blank Lname and a null Name, the old ladder reaches its final else, `"-NA-"`, and so does the helper. With a non-Tamil language, a blank Name and an empty Lname, the old code shows the empty Lname and so does the helper. The language test keeps `equalsIgnoreCase("ta")`, so `"TA"` still counts as Tamil here even though `onStart` is case-sensitive.

Nothing outside the adapter needs to change. The adapter's public methods and the activity's public members stay as they are, and the screen test that follows into this activity continues to work. A test should bind rows for both languages and cover each combination: both fields null, preferred blank with fallback present, preferred blank with fallback null, and preferred present. It should assert the name cell's text in each case, so that the blank-only-on-preferred asymmetry is pinned down.

@@ -229,6 +229,19 @@
 		}
 
 		/**
+		 * Returns preferred when it is non-blank, otherwise fallback when it is non-null,
+		 * otherwise "-NA-". Only preferred is checked for blankness.
+		 */
+		private String pickName(String preferred, String fallback)
+		{
+			if (preferred != null && !preferred.trim().isEmpty())
+			{
+				return preferred;
+			}
+			return (fallback != null) ? fallback : "-NA-";
+		}
+
+		/**
 		 * Inflates a row only when there is no recycled view; otherwise it reuses the holder
 		 * stored in the view's tag.
 		 */
@@ -294,43 +307,14 @@
 				// other languages reverse this. For example, with language "ta", a blank Lname and
 				// a Name of "X", the row shows "X". Only the preferred field is checked for
 				// blankness.
-				if (getItem(position).getLname() != null
-						|| getItem(position).getName() != null) 
-				{
-					if (GlobalAppState.language.equalsIgnoreCase("ta")) 
-					{
-						if (getItem(position).getLname() != null&& !getItem(position).getLname().trim().isEmpty()) 
-						{
-							holder.name.setText(getItem(position).getLname());
-						} 
-						else if (getItem(position).getName() != null)
-						{
-							holder.name.setText(getItem(position).getName());
-						}
-						else
-						{
-							holder.name.setText("-NA-");
-						}
-					} 
-					else
-					{
-						if (getItem(position).getName() != null&& !getItem(position).getName().trim().isEmpty()) 
-						{
-							holder.name.setText(getItem(position).getName());
-						} 
-						else if (getItem(position).getLname() != null) 
-						{
-							holder.name.setText(getItem(position).getLname());
-						}
-						else
-						{
-							holder.name.setText("-NA-");
-						}
-					}
+				BeneficiaryChangeRequestDto item = getItem(position);
+				if (GlobalAppState.language.equalsIgnoreCase("ta")) 
+				{
+					holder.name.setText(pickName(item.getLname(), item.getName()));
 				}
 				else
 				{
-					holder.name.setText("-NA-");
+					holder.name.setText(pickName(item.getName(), item.getLname()));
 				}
 			} catch (Exception e) 
 			{
